TargetStatisticsAdapter repeats itself in several places. The two tap handlers each build a parameter map and dispatch a route in the same way, two view types are mapped separately to the same cell, and the payload bind calls super from both branches. Other code handles cases that make no difference, such as a nullable context built from a non-null argument. This makes the adapter harder to read and easy to change in one place only. Simplify it without altering behaviour: routes, parameters, cells, rows, exceptions and the public interface must all stay as they are.

The adapter has two handlers that open detail pages, onEnd and onSeek. Each one creates a mutable map, puts strings into it, calls Router.parse with a route, and passes the context cast to Activity and the map to mergeAndDispatch. Only the route and the map entries differ. The rule that a null result from Router.parse makes the tap do nothing is explained in onEnd only, although onSeek depends on the same safe call. I want that dispatch step to exist once, with its explanation beside it.

I move the step into a private function, openRoute, which takes the route and the map. Each handler then states only what is specific to it. The parameter is a MutableMap<String, String>, because that is the type the handlers pass to mergeAndDispatch today. A read-only Map would look tidier, but mergeAndDispatch may require a mutable one, and I have no reason to depend on that. Building the map with mutableMapOf and pairs keeps both the type and the insertion order.

The position of the cast matters. Today context as Activity is an argument of a safe call, so it is evaluated only when Router.parse returns something. If I cast at the top of the helper, a non-Activity context would throw even for a route that does not resolve. Inside openRoute the cast therefore stays within the argument list. An unresolved route still does nothing, and a resolved route with a wrong context still throws ClassCastException.

The context itself is stored awkwardly. The constructor takes a non-null Context, and a private var of type Context? then copies it. The nullable type suggests a state that the constructor never produces, and the var suggests a reassignment that the adapter has no need for. A private val in the constructor says what is true. The month and year fragments pass requireContext() and the week fragment passes calendarActivity, and the parameter keeps its name, type and position, so those calls compile as before. The comment about needing an Activity moves with the property and now points at openRoute, where the cast lives.

In createCellHolder, view type 5 has its own branch that creates a DetailsCell, and the else branch creates the same cell with the same arguments. I drop the branch for 5 and let else cover it, with a comment that says so. Type 5 gives a DetailsCell through its own branch today and through else afterwards. A type such as 9 goes through else in both cases. Types 6 and 7 keep their own cells.

I considered going further there, since every branch passes mInflater, parent and this. Selecting a constructor reference and calling it once would remove that repetition. However, it would depend on all the cell constructors having compatible parameter types, which I would have to check in the cell classes, and the plain when is easier to scan. Removing the one truly duplicate branch is enough.

In setData the rows are cleared, the period is stored, and addAll runs only when data is not empty. The check has no effect, because adding an empty list to an ArrayList changes nothing. Suppose setData receives an empty list, 1000, 2000 and a label. Today items is cleared, the three period values are stored and the if is skipped. With a direct addAll the rows are still empty, the same values are stored, and the full refresh still follows. The comment that mentions the emptiness check has to change, because that check no longer exists.

The view holder declares a cell property and fills it from recordCell in an init block, which is what a constructor property does in one line. I keep it a var rather than a val, because the property is public and other code could probably assign it. The item view still comes from createView on the same cell, called once during construction. I also drop the NotifyDataSetChanged suppression from this class, since the class calls no notify method at all.

The payload overload of onBindViewHolder calls super with identical arguments in both branches. It also stores the first payload in a var, reassigns it after a cast to Int, and then adds a non-null assertion that can never fail. One super call after the if is sufficient, because that call has to happen last in either case. The condition stays exactly as it is: position equal to 1 and a non-empty payload list.

There is a trap in shortening that block. If the cast sat on the right-hand side of the assignment through completeBean?., Kotlin would skip it whenever completeBean is null. Today the cast runs before the bean is looked up, so a payload that is not an Int always throws at position 1. I therefore read the value into a local first, and a short comment explains why the line is separate, so that nobody merges the two later.

Concrete inputs give the same results before and after. With payload [12] at position 1 and a present completeBean, maximumConsecutiveDays becomes 12 and super runs once. With the same payload at position 0, the bean is untouched and super still runs once. For navigation, onSeek(42) sends a map holding only aimAddTime with the text "42" to the target_detail route. After setData with bounds 1000 and 2000, onEnd sends startTime "1000", endTime "2000", type "statistics" and the stored label to log_details.

Tests should pin behaviour rather than structure. Useful cases are the parameters and route for both handlers, a tap whose route does not resolve while the context is not an Activity, and view types 5 and 9 both giving a DetailsCell. I would add setData with an empty list after a filled one, and the payload bind at positions 0 and 1. The last case is a non-Int payload at position 1 with a null completeBean, which must still throw, because that is the easiest behaviour to lose here.

@@ -30,14 +30,13 @@
 
 @StabilityInferred(parameters = 0)
 class TargetStatisticsAdapter(
-    context: Context
+    /**
+     * Must be an Activity when `onEnd` or `onSeek` runs, because `openRoute` casts it to Activity
+     * to dispatch the route.
+     */
+    private val context: Context
 ) :
     RecyclerView.Adapter<TargetStatisticsAdapter.TargetStatisticsViewHolder>(),CellAdapter  {
-    /**
-     * Must be an Activity when `onEnd` or `onSeek` runs, because both cast it to Activity before
-     * dispatching the route.
-     */
-    private var context: Context? = context
     private val inflater = LayoutInflater.from(context)
     private val items = ArrayList<TargetStatisticsBaseBean>()
     /**
@@ -58,26 +57,30 @@
      * */
     override fun onEnd() {
         //打卡详情
-
-        val hashMap =  mutableMapOf<String, String>()
         // The route takes only strings, so the Long bounds are turned into text here.
-        hashMap.put("startTime",startTime.toString())
-        hashMap.put("endTime",endTime.toString())
-        hashMap.put("type","statistics")
-        hashMap.put("timeString",timeString)
-        // If `Router.parse` returns null, the tap does nothing.
-        Router.parse("zjzy://ui/log_details")?.mergeAndDispatch(context as Activity,hashMap)
-
+        openRoute(
+            "zjzy://ui/log_details",
+            mutableMapOf(
+                "startTime" to startTime.toString(),
+                "endTime" to endTime.toString(),
+                "type" to "statistics",
+                "timeString" to timeString
+            )
+        )
     }
 
     override fun onSeek(addTime: Long) {
         //打卡详情
+        // `addTime` is the key of the target whose detail page opens.
+        openRoute("zjzy://ui/target_detail", mutableMapOf("aimAddTime" to addTime.toString()))
+    }
 
-        val hashMap =  mutableMapOf<String, String>()
-        // `addTime` is the key of the target whose detail page opens.
-        hashMap.put("aimAddTime",addTime.toString())
-        Router.parse("zjzy://ui/target_detail")?.mergeAndDispatch(context as Activity,hashMap)
-
+    /**
+     * Opens the page behind `route` with `params`. If `Router.parse` returns null, the tap does
+     * nothing and `context` is not cast.
+     */
+    private fun openRoute(route: String, params: MutableMap<String, String>) {
+        Router.parse(route)?.mergeAndDispatch(context as Activity, params)
     }
 
     override fun onStart() {
@@ -112,9 +115,9 @@
                 2 -> CompleteCell(mInflater, parent, this)
                 3 -> LineChartCell(mInflater, parent, this)
                 4 -> TitleStatisticsCell(mInflater, parent, this)
-                5  -> DetailsCell(mInflater, parent, this)
                 6 -> StatisticsLogCell(mInflater, parent, this)
                 7-> TargetStatisticsSummaryCell(mInflater,parent,this)
+                // Type 5 and every unknown type.
                 else -> DetailsCell(mInflater, parent, this)
             }
         // The holder's item view is whatever `createView` on the chosen cell returns.
@@ -123,30 +126,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data:List<TargetStatisticsBaseBean>,startTime: Long,endTime:Long,timeString:String){
-        // Rows are cleared before the emptiness check, so an empty list leaves the adapter empty
-        // but still stores the new period.
+        // The old rows always go, so an empty list leaves the adapter empty but still stores the
+        // new period.
         items.clear()
         this.startTime=startTime
         this.endTime=endTime
         this.timeString=timeString
-        if(data.isNotEmpty()){
-            items.addAll(data)
-        }
+        items.addAll(data)
         // A full refresh, because any row may change type or count.
         notifyDataSetChanged()
     }
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    inner class TargetStatisticsViewHolder(recordCell: BaseStatisticsCell) :
-        RecyclerView.ViewHolder(recordCell.createView()) {
-        var cell: BaseStatisticsCell
-
-        init {
-            cell = recordCell
-        }
-    }
+    inner class TargetStatisticsViewHolder(var cell: BaseStatisticsCell) :
+        RecyclerView.ViewHolder(cell.createView())
 
 
     override fun onBindViewHolder(holder: TargetStatisticsViewHolder, position: Int) {
@@ -164,14 +158,11 @@
         // `maximumConsecutiveDays` to 12 if `completeBean` exists. Super then falls through to the
         // two-argument bind, so the cell redraws from the updated bean.
         if(position==1 && payloads.isNotEmpty()){
-            var payload = payloads[0]
-            payload= payload as Int
-            items[position].completeBean?.maximumConsecutiveDays = payload!!
-            super.onBindViewHolder(holder, position, payloads)
-        }else{
-            super.onBindViewHolder(holder, position, payloads)
+            // Cast first: inside the safe call it would be skipped when `completeBean` is null.
+            val max = payloads[0] as Int
+            items[position].completeBean?.maximumConsecutiveDays = max
         }
-
+        super.onBindViewHolder(holder, position, payloads)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetStatisticsViewHolder {
         return createCellHolder(parent, viewType, inflater)
